A JDECalendar carries a display offset, described as the offset the value is shown in, but it can do little with it beyond reporting it in minutes. The date part comes out in the calendar's own zone, formatting needs the offset passed in again, and moving by months can land on the wrong shown day. The offset cannot be set from minutes or read back as text.

Let callers get the date, fields and formatted text at the display offset, move the date as shown, set the offset in minutes (refusing a full day or more either way), and read it as text like "UTC+05:30". Existing calls must behave as they do now.

The class comment says that the fields are held in UTC unless an offset is given, and that the display offset is the offset the value is shown in. The second half is a promise the class barely keeps. The display offset is stored as a string, and getDisplayOffset turns it into minutes, but the date conversion, the date arithmetic and the formatting never consult it.

A concrete value shows the gap. Take 2024-02-29 20:00 UTC held in a UTC calendar with the display offset "UTC+05:30". A user sees 1 March 2024, 01:30. convertToSqlDate reads YEAR, MONTH and DATE from the calendar's own zone, so it returns 29 February. That is right by its own comment, which speaks of this calendar's zone, but no counterpart gives 1 March.

Arithmetic is worse, because the result is not merely a different view of the same instant. advanceDate(0, 1, 0) on that value adds a month to the UTC fields and gives 2024-03-29 20:00 UTC, which is shown as 30 March, 01:30. Someone looking at 1 March and asking for one month later expects 1 April. Converting the result afterwards cannot repair this, since the month has to be added to the shown fields in the first place.

I therefore want one operation that yields the same instant with its fields at the display offset, and to build the others on it. toDisplayCalendar does that, convertToDisplaySqlDate asks the resulting calendar for its date, and advanceDisplayDate moves that calendar and copies the instant back. For the example, the shown date becomes 1 March, and a move of one month gives 1 April 01:30 as shown, which is 2024-03-31 20:00 UTC. The receiver keeps its own zone and only its instant moves.

There is a trap in Calendar to respect here. After set, the fields can be pending and the instant not yet computed; changing the zone at that moment reinterprets the pending fields in the new zone, so 20:00 UTC would silently turn into 20:00 at +05:30. toDisplayCalendar calls getTimeInMillis on the receiver before cloning, which settles the instant in the original zone, and then puts those milliseconds into the clone after the zone has changed. Cloning rather than constructing afresh also keeps the lenient setting and the display offset itself.

The tempting alternative is to make convertToSqlDate and advanceDate honour the display offset directly. I reject it because the utility code calls both on dates while it works out daylight saving offsets, and it probably relies on their working in the calendar's own zone. Changing them would shift dates under callers that never asked for it. Separate operations leave both bodies alone and let each caller say which view it means.

Formatting is simpler. getFormattedTime already clones the format, sets the zone from an offset string and formats the instant, so the caller's DateFormat is not disturbed. getFormattedDisplayTime only has to hand it the display offset as text. With the pattern "yyyy-MM-dd HH:mm" the example value comes out as "2024-03-01 01:30", the same as passing "UTC+05:30" by hand today.

The offset also deserves a round trip. getDisplayOffset returns minutes east of UTC, and the network output stream writes the bitwise complement of that number, yet only a string can be set, so whoever holds 330 has to build "UTC+05:30" themselves. I add a setDisplayOffset that takes minutes. The two setters cannot be confused: a null argument still fits only the String version, and existing string calls resolve as before.

The minute setter needs a limit. An hour part of 24 or more is not a valid custom zone ID in Java, and TimeZone falls back to GMT for such an ID, so 1440 would quietly turn into a display offset of 0. I refuse anything at or beyond 1440 in either direction with an IllegalArgumentException, which leaves 1439, that is "UTC+23:59", as the largest accepted value. The string setter gains no check, because rejecting text it accepts today would be a change that callers notice.

For the text I use the same shape as the example on the field: "UTC" for zero, otherwise a sign with two-digit hours and minutes. So 330 gives "UTC+05:30" and -210 gives "UTC-03:30". The sign comes from the whole number and the digits from its absolute value, otherwise -30 would lose its minus in the hour part. The formatting uses Locale.ROOT, since a default locale with other digits would yield text that might not be read back as an offset. A string set as "+05:30" reads back in the normalised form "UTC+05:30".

What is stored stays as it is. The class declares a serialVersionUID and keeps displayOffset as a String, so I hold the minutes as text in that same field rather than switch to an int. A null field still means that none was set: getDisplayOffset returns 0 for it now and continues to, because the zone lookup uses "UTC" in that case. The shown date and time are then simply the UTC ones, even if the calendar itself sits in another zone. That follows from the documented zero, and the new comments should state it.

Tests should pin the February example for both views of the date and both ways of moving it, and check that the receiver's zone survives the move. Another case should call set on a UTC calendar with a different display offset and convert at once, to guard the pending-fields trap. For the offsets I would check 0, 330, -30, -210 and both 1439 extremes for a round trip through minutes and text, that 1440 and -1440 throw, and that a calendar without a display offset reports 0 and "UTC".

@@ -3,18 +3,22 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Date and time of the E1 UTIME type. The fields are held in UTC unless an offset
  * ("UTC+05:30", "+05:30", "UTC") is given; the display offset is the offset the
- * value is shown in.
+ * value is shown in. The methods with "Display" in their name work at that offset,
+ * or in UTC when none was set; all others work in the calendar's own zone.
  */
 public class JDECalendar extends GregorianCalendar {
 
   static final long serialVersionUID = 1L;
 
   private static final String JDE_UTC = "UTC";
+
+  private static final int MINUTES_PER_DAY = 24 * 60;
 
   /** Display offset, e.g. "UTC+05:30"; null when none was set */
   private String displayOffset;
@@ -72,12 +76,40 @@
   }
 
   /**
+   * @return the date part as seen at the display offset
+   */
+  public SqlDate convertToDisplaySqlDate() {
+    return toDisplayCalendar().convertToSqlDate();
+  }
+
+  /**
+   * @return a new calendar of the same instant, with its fields at the display offset
+   */
+  public JDECalendar toDisplayCalendar() {
+    // settle pending fields in the present zone before the zone changes
+    long millis = getTimeInMillis();
+    JDECalendar shown = (JDECalendar) clone();
+    shown.setTimeZone(getDisplayTimeZone());
+    shown.setTimeInMillis(millis);
+    return shown;
+  }
+
+  /**
    * Moves the date by the given days, months and years.
    */
   public void advanceDate(int days, int months, int years) {
     add(Calendar.DATE, days);
     add(Calendar.MONTH, months);
     add(Calendar.YEAR, years);
+  }
+
+  /**
+   * Moves the date as seen at the display offset; the zone of this calendar stays.
+   */
+  public void advanceDisplayDate(int days, int months, int years) {
+    JDECalendar shown = toDisplayCalendar();
+    shown.advanceDate(days, months, years);
+    setTimeInMillis(shown.getTimeInMillis());
   }
 
   /**
@@ -89,6 +121,23 @@
     return offsetFormat.format(getTime());
   }
 
+  /**
+   * Formats this time at the display offset.
+   */
+  public String getFormattedDisplayTime(DateFormat format) {
+    return getFormattedTime(format, getDisplayOffsetText());
+  }
+
+  /**
+   * Sets the display offset in minutes east of UTC; it must be less than a day.
+   */
+  public void setDisplayOffset(int minutes) {
+    if (minutes <= -MINUTES_PER_DAY || minutes >= MINUTES_PER_DAY) {
+      throw new IllegalArgumentException("Display offset out of range: " + minutes);
+    }
+    displayOffset = toOffsetText(minutes);
+  }
+
   public void setDisplayOffset(String offset) {
     displayOffset = offset;
   }
@@ -97,9 +146,26 @@
    * @return the display offset in minutes east of UTC, 0 when none was set
    */
   public int getDisplayOffset() {
-    if (displayOffset == null) {
-      return 0;
+    return getDisplayTimeZone().getRawOffset() / 60000;
+  }
+
+  /**
+   * @return the display offset as "UTC+hh:mm" or "UTC-hh:mm", "UTC" when zero or not set
+   */
+  public String getDisplayOffsetText() {
+    return toOffsetText(getDisplayOffset());
+  }
+
+  private TimeZone getDisplayTimeZone() {
+    return getTimeZone(displayOffset == null ? JDE_UTC : displayOffset);
+  }
+
+  private static String toOffsetText(int minutes) {
+    if (minutes == 0) {
+      return JDE_UTC;
     }
-    return getTimeZone(displayOffset).getRawOffset() / 60000;
+    int size = Math.abs(minutes);
+    String sign = minutes < 0 ? "-" : "+";
+    return JDE_UTC + sign + String.format(Locale.ROOT, "%02d:%02d", size / 60, size % 60);
   }
 }
